The bottom OK button in the album photo grid never shows how many photos are selected. Users tap thumbnails, press select-all, or open an album that arrives already fully selected, and have no idea how many photos they are about to return or send for encryption. The only feedback comes after pressing OK with nothing selected. The OK button should show the current number of selected photos next to its normal text, stay accurate after every tap, select-all and cancel, and go back to its plain text when nothing is selected or selection mode ends.

Selection changes reach the activity from a few places. A grid tap goes to onRvItemClick, which either enters selection mode at the tapped position or toggles that position through selectItem. The select-all button calls mSelectManager.selectAllClicked(). The cancel buttons, the title tap and Back all end up in exitSelectMode, which calls cancelSelectionMode. When the presenter delivers photos, setAlbumPhotoData enters selection mode at position 0 and selects everything if there is more than one item. None of these paths tells the user anything about the size of the selection. mBottomOk keeps whatever text the layout gives it.

The weakness is clearest in the presenter-loaded case. The album opens with every photo already selected, and the only hint is the check state of the cells. On a long album the user cannot tell whether select-all fired or whether some photos were left out. returnSelected only reacts to an empty selection, with a toast. I want a count on the button that carries the action, so the number is visible where the user is about to confirm.

The count must match what OK actually sends. returnSelected does not use the raw selected positions. It uses getSelectedData(), which maps each position to mAdapter.getPhotoDataAt and drops null or empty paths. If I counted the positions directly, the button could show a larger number than the list handed to the service or returned to the caller. So I compute the count as getSelectedData().size(). That walks the selection once per refresh. The selection is bounded by the grid size, and this only runs on user actions and once when the presenter delivers photos, so the cost is negligible.

I put the refresh in one private method, updateSelectedCount, and call it after each operation that changes the selection. I considered letting SelectionManager or the adapter drive the label. The manager already receives the toolbar and the bottom control, so it probably toggles their visibility. But it lives elsewhere, and this label is specific to this activity's OK button. A local refresh called at the activity's own mutation points needs nothing from other classes.

The label needs a base text. The button's text comes from the layout, and I do not want to hard-code a replacement or add a resource. So initBottomNavi stores mBottomOk.getText() in a new field, mBottomOkLabel, right after wiring the OK button's click listener. updateSelectedCount then sets either the base text followed by " (n)" or the base text alone. Keeping the original avoids stacking suffixes like "(3) (4)". Concatenating turns the CharSequence into a plain string, which is fine for a button label that carries no spans.

The refresh has four call sites. One is at the end of onRvItemClick, after either branch, which covers the first tap and every later toggle. One is in the select-all case of onClick. One is at the end of setAlbumPhotoData, after the optional select-all. One is inside exitSelectMode. Putting it in exitSelectMode rather than in each cancel case means the two cancel buttons, the title tap, which calls onBackPressed, and Back itself all refresh through one line. I leave the javadoc on onRvItemClick accurate by extending it to mention the refresh.

I am not sure cancelSelectionMode clears the selected positions. It probably does, but if it only hides the selection chrome, a count taken from getSelectedData alone would keep showing a stale number. updateSelectedCount therefore uses zero whenever mSelectManager.isInSelectionMode() is false. The plain label comes back on leaving selection mode however the manager handles its internal state.

For a direct-list album, the intent supplies "photos_in_album" and the grid starts outside selection mode. The button shows the layout text. The first tap on position 5 calls enterSelectionMode(5). The manager probably selects that position, and the comment about single-photo albums says it is already selected after entering. So the count becomes 1 and the button reads the label plus " (1)". Two more taps on unselected cells give " (3)". Tapping one of them again deselects it and gives " (2)". Today the button shows the unchanged layout text at every one of these steps.

For a presenter-loaded album with 12 photos, setAlbumPhotoData calls enterSelectionMode(0) and then selectAllClicked, since 12 is greater than 1. Today the button again shows only its layout text. With the refresh at the end of that method, it reads " (12)" after the base text as soon as the dialog closes. For a single-photo album, select-all is skipped, as before, and the button reads " (1)". Pressing the bottom cancel button leaves selection mode, and the button returns to the bare label.

There are a few edge cases. If the adapter holds a position whose path is empty, that position is selected but not counted, which matches returnSelected's behaviour exactly. If the user deselects everything while still in selection mode, the count is 0 and the plain label shows. Pressing OK then still raises the existing empty-selection toast, because I do not disable the button or change returnSelected. After the encryption service starts, the activity stays open and the selection is unchanged, so the count stays as it was. That is correct until the user changes it or the activity finishes on "show_complete".

Nothing callers rely on changes. The intent extras, the result key "gallery_select_result", the service intent, and the public and protected method signatures stay as they are. onClick, selectItem and onBackPressed keep their control flow. The toolbar_title fall-through into default is untouched. The only visible difference is the text of mBottomOk while a selection exists. updateSelectedCount is only reached from UI callbacks and setAlbumPhotoData, so it does not run after onDestroy nulls mAdapter.

A test should pin down several things. The button shows the original layout text on launch without selection. After n taps on distinct cells it shows that text followed by " (n)". Select-all on a presenter-loaded album of size k shows " (k)". Cancel, Back and the title tap all restore the exact original text with no leftover suffix. A selected position whose adapter path is empty is left out of the count.

@@ -60,6 +60,11 @@
     private TextView mBottomCancel;
     private View mBottomControl;
     /**
+     * The OK button's text as the layout sets it; updateSelectedCount appends the selected count
+     * to it and restores it when nothing is selected.
+     */
+    private CharSequence mBottomOkLabel;
+    /**
      * Selection state shared with mAdapter; its positions index into the adapter's photo list.
      */
     private SelectionManager mSelectManager;
@@ -123,6 +128,8 @@
         mBottomOk = (TextView) findViewById(R.id.media_bottom_ok);
         mBottomCancel = (TextView) findViewById(R.id.media_bottom_cancel);
         mBottomOk.setOnClickListener(this);
+        // Kept so the count suffix can be replaced on every refresh instead of stacking up.
+        mBottomOkLabel = mBottomOk.getText();
         mBottomCancel.setOnClickListener(this);
 
         mSelectManager = new SelectionManager(mSelectTop);
@@ -209,6 +216,8 @@
         if (mAdapter.getItemCount() > 1) {
             mSelectManager.selectAllClicked();
         }
+        // The album opens already selected, so the OK button shows the count right away.
+        updateSelectedCount();
     }
 
     /**
@@ -255,6 +264,7 @@
 
             case R.id.button_select_all:
                 mSelectManager.selectAllClicked();
+                updateSelectedCount();
                 break;
 
             case R.id.media_bottom_cancel:
@@ -311,7 +321,7 @@
 
     /**
      * The first tap enters selection mode at the tapped position; later taps toggle single
-     * positions through selectItem.
+     * positions through selectItem. Either way the count on the OK button is refreshed.
      */
     @Override
     public void onRvItemClick(View v, int position) {
@@ -320,6 +330,7 @@
         } else {
             mSelectManager.enterSelectionMode(position);
         }
+        updateSelectedCount();
     }
 
     @Override
@@ -353,8 +364,24 @@
         return selectPhotos;
     }
 
+    /**
+     * Shows on the OK button how many photos it would return, counted the same way as
+     * getSelectedData so empty paths are left out. Outside selection mode, or with nothing
+     * selected, the layout text is restored unchanged.
+     */
+    private void updateSelectedCount() {
+        int count = mSelectManager.isInSelectionMode() ? getSelectedData().size() : 0;
+        if (count > 0) {
+            mBottomOk.setText(mBottomOkLabel + " (" + count + ")");
+        } else {
+            mBottomOk.setText(mBottomOkLabel);
+        }
+    }
+
     protected void exitSelectMode() {
         mSelectManager.cancelSelectionMode();
+        // Cancel buttons, the title tap and Back all pass through here.
+        updateSelectedCount();
     }
 
     /**
